The diamond pass over figures has two problems. It changes render state (colour, blending, a matrix push and pop) for every figure that wears any ItemFigure in its chest slot, even when nothing gets drawn because the figure is not a diamond one.

Its two shimmer models are also never synced with the figure's own model. They get the pose angles, but not the shared model state or the per-frame animation setup. The shimmer can therefore drift from the body it is meant to cover.

Wanted: only diamond figures are touched, and the shimmer follows the figure exactly.

Today the layer reads the chest slot and checks only that the stack holds an ItemFigure. Inside that branch it always does the same things: resets the colour to opaque white, enables blending with source ONE and destination ZERO, and pushes a matrix. Only then does it ask `isDiamond()`. If the answer is no, it still disables blending and pops the matrix. The comment above those calls even says so. A figure carrying an ordinary ItemFigure therefore gets a colour reset and a blend toggle for no visible result, and whatever colour or blend state the earlier layers left behind is overwritten.

The second problem is in the models. `figureModel` and `figureModelInflated` are private instances built once in the layer. Nothing ever copies the renderer's main model state into them, and nothing runs their living-animation step. The glint call hands them the caller's pose values, which covers the rotation angles. State that a model normally receives from the renderer before drawing, such as swing progress, riding and child flags, and whatever `ModelFigure` derives in its living-animation hook, stays at whatever a freshly built model holds. That is probably the defaults. When the main model is mid-swing or scaled as a child, the diamond shell is drawn in the wrong place.

The fix I want is to decide "is this a diamond figure" once, up front, and leave the layer early when it is not. I will put that test in a small private helper. The null check, the instanceof and the `isDiamond()` call then read as one condition and do not spread across nested branches. After that, only diamond figures reach the GL state calls, and the comment above them has to change to say so. I prefer the early return to simply moving the `isDiamond()` check outward in the existing nesting. The early return keeps the state setup, the two passes and the teardown together in one flat block.

To fix the drift, I sync both models each frame before drawing. I fetch the renderer's main model with `func_177087_b`, copy its attributes into each layer model with `func_178686_a`, and then call `func_78086_a` with the entity, limb swing, limb swing amount and partial ticks. This is the same preparation the renderer presumably gives its own model. A private helper does it so the plain and the inflated model get identical treatment. I considered copying only the inflated model, since it is the one that shows at the edges. But the plain pass is drawn at the same depth as the body and drifts just as visibly, so both need it. Calling these on `ModelFigure` should be safe whether or not it overrides the living-animation hook, because both methods exist on the base model type. The renderer is constructed as a living renderer, since it registers layers through `func_177094_a`. `RenderFigure` adds this layer in its constructor and passes itself, so the main model is already set by the time any frame renders.

Two examples show the difference. First, a figure holding a non-diamond ItemFigure in its chest slot. Today it gets colour 1,1,1,1, blending on with ONE/ZERO, a push, then blending off and a pop, with no draw in between. Afterwards the layer returns right after the helper says false and touches no state at all. Second, a diamond figure whose main model has a nonzero swing progress. Today both glint passes use layer models that never saw that value. Afterwards both models carry the main model's value before `func_188364_a` runs, so the shell matches the body.

The edge cases stay as they were. A null stack or a non-figure item still draws nothing, because the helper checks null before calling `func_77973_b`. The order of the two glint passes, the 0.5 inflation and the final disable-blend and pop are unchanged for diamond figures. The header comment at the top of the class should also say that the models are synced from the renderer's main model. `func_177142_b` still returns false.

A test should pin down two things. For a non-diamond ItemFigure, no GL state calls and no glint calls happen. For a diamond figure, both layer models end up with the same attributes as the main model before each glint pass, and the plain pass is drawn before the inflated one.

@@ -1,7 +1,9 @@
 /*
  * Adds a second pass over figures whose chest slot holds an ItemFigure with isDiamond set, giving
  * a plain and a 0.5-inflated ModelFigure to LayerArmorBase.func_188364_a with the caller's pose
- * values. RenderFigure adds it in its constructor and passes itself as the renderer.
+ * values. Both models are first synced with the renderer's main model and the figure's living
+ * animations, so the shimmer follows the body. Figures without a diamond chest figure are left
+ * untouched. RenderFigure adds it in its constructor and passes itself as the renderer.
  */
 package jx.mynko.client.render;
 
@@ -9,6 +11,7 @@
 import jx.mynko.entity.EntityFigure;
 import jx.mynko.item.ItemFigure;
 
+import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.layers.LayerArmorBase;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
@@ -37,22 +40,40 @@
     {
         ItemStack itemstack = entitylivingbaseIn.func_184582_a(EntityEquipmentSlot.CHEST);
 
-        if (itemstack != null && itemstack.func_77973_b() instanceof ItemFigure)
+        if (!this.isDiamondFigure(itemstack))
         {
-            // Color is reset to opaque white and blending set to source ONE, destination ZERO;
-            // these state calls and the matrix pair run for every ItemFigure, diamond or not.
-            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-            GlStateManager.func_179147_l();
-            GlStateManager.func_187401_a(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-            GlStateManager.func_179094_E();
-            if (((ItemFigure) itemstack.func_77973_b()).isDiamond()) {
-                LayerArmorBase.func_188364_a(this.figureRenderer, entitylivingbaseIn, this.figureModel, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
-                LayerArmorBase.func_188364_a(this.figureRenderer, entitylivingbaseIn, this.figureModelInflated, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
-            }
-            GlStateManager.func_179084_k();
-            GlStateManager.func_179121_F();
+            return;
+        }
 
-        }
+        ModelBase mainModel = this.figureRenderer.func_177087_b();
+        this.prepareModel(this.figureModel, mainModel, entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
+        this.prepareModel(this.figureModelInflated, mainModel, entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
+
+        // Color is reset to opaque white and blending set to source ONE, destination ZERO;
+        // only diamond figures reach these state calls and the matrix pair.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager.func_179147_l();
+        GlStateManager.func_187401_a(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+        GlStateManager.func_179094_E();
+        LayerArmorBase.func_188364_a(this.figureRenderer, entitylivingbaseIn, this.figureModel, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
+        LayerArmorBase.func_188364_a(this.figureRenderer, entitylivingbaseIn, this.figureModelInflated, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179121_F();
+    }
+
+    private boolean isDiamondFigure(ItemStack stack)
+    {
+        return stack != null && stack.func_77973_b() instanceof ItemFigure && ((ItemFigure) stack.func_77973_b()).isDiamond();
+    }
+
+    /**
+     * Copies the main model's shared state and runs the living animations so the layer model
+     * matches the figure's body for this frame.
+     */
+    private void prepareModel(ModelFigure model, ModelBase mainModel, EntityFigure entity, float limbSwing, float limbSwingAmount, float partialTicks)
+    {
+        model.func_178686_a(mainModel);
+        model.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
     }
 
     public boolean func_177142_b()
